Deleting a picked image from the comment image grid is only announced by posting the whole list on the global RxBus. The owning screen therefore has to subscribe to a bus for every List post just to notice a deletion, and it never learns which image went or where it was. Owners should be able to get a direct notice of each deletion from the adapter, with the removed image and its former position.

Today the delete control on an image tile does all its work inside one click handler. It reads the holder's layout position and skips the click if that is NO_POSITION. It then calls list.remove(index) and discards the returned element. After the removed, inserted and range-changed notifications, it posts the list on RxBus. That post is the only outward signal. It carries the remaining list, not the removed LocalMedia, so a subscriber would have to diff against an earlier copy to learn what changed. The bus is also global, so any subscriber to List posts elsewhere in the app would see these too. The adapter already has a direct hook for item clicks, mItemClickListener with its own setter. Deletion has nothing comparable.

I want a deletion listener that mirrors the existing click listener. It will be a small public interface with a setter and an optional field, in the same style as OnItemClickListener and setOnItemClickListener. The handler will keep the result of list.remove(index) and, after everything it does today, call the listener with the index and the removed media. I keep the RxBus post exactly where it is, because the owning fragment, or something near it, probably still depends on it. Replacing it would change behaviour that other code may rest on. I also considered passing the list to the listener, but the owner already holds that same list object, since setList stores the caller's reference. The removed item and its position are what cannot be recovered afterwards.

Ordering matters. The listener runs last, after the notifications and the bus post. By then the list already lacks the item and the grid has been told about it. A callback that reads list.size() or triggers another pick sees a consistent state. The index passed is the layout position used for the removal. Image tiles always come before the add tile, so that position is also the item's former index in the list. If no listener is set, the null check means the handler behaves exactly as it does now. The NO_POSITION guard still wraps everything, so a stale click fires neither the removal nor the callback.

For example, take selectMax 3 and images A, B, C, where the grid shows no add tile. Deleting B today leaves [A, C]. The add tile is inserted at position 2, and [A, C] is posted on the bus, and nothing else happens. With the new lines, the same happens and the listener then receives (1, B). Deleting A from the single-image list [A] today leaves [] with only the add tile. The listener would now receive (0, A). In that case list.size() is 0, which is not selectMax - 1, so no extra insert is notified, as before.

A test should set a listener, delete the middle item of a full list, and check three things: the callback gets the removed element and its index, the list no longer contains it, and the bus post still happens. A second case should check that a click with no listener set does not throw.

@@ -61,6 +61,20 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Called after an image tile's delete control has removed its item from the list, with the
+     * position the item held and the removed media.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    private OnItemDeleteListener mItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
+        this.mItemDeleteListener = mItemDeleteListener;
     }
 
     public void setSelectMax(int selectMax) {
@@ -103,7 +117,7 @@
                     // without rebinding this row; NO_POSITION means the row is already leaving.
                     int index = holder.getLayoutPosition();
                     if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
+                        LocalMedia removed = list.remove(index);
                         // Example: with selectMax 3 and three images there is no add tile.
                         // Deleting index 1 leaves two, which equals selectMax - 1, so the add tile
                         // is inserted at position 2.
@@ -116,6 +130,11 @@
                         // Posts the list object itself, so subscribers see the current selection
                         // after the removal.
                         RxBus.getDefault().post(list);
+                        // Tells the owner directly which item went and where it was; the list
+                        // already reflects the removal at this point.
+                        if (mItemDeleteListener != null) {
+                            mItemDeleteListener.onItemDelete(index, removed);
+                        }
                     }
                 }
             });
